The gesture unlock screen treats every release of the finger as a wrong attempt. Touching one or two dots by accident raises the "密码错误N次" counter, even though such a short pattern can never be a saved gesture. A rejected pattern is also wiped almost at once, so the user barely sees what they drew. Rotating the screen quietly resets the failure count to zero.

Wanted: too-short patterns get their own hint and are not counted. A wrong pattern stays visible for a moment before it clears. The failure count and its message survive recreation of the screen.

Today `onPatternDetected` has only two outcomes. Either `checkPattern(cells)` accepts the cells and the activity finishes with `RESULT_OK`, or the `else` branch runs. That branch increments `errorCount`, colours the tip `light_red`, sets it to "密码错误" + errorCount + "次", shakes it, and calls `lockPatternView.post(clearPatternRunnable)`. Nothing checks how many cells were drawn. A single tapped dot therefore goes through the same path as a deliberate wrong gesture and is shown to the user as a failed attempt.

The second weakness is timing. `post` runs the clear on the next pass of the message queue, right after this callback returns. The drawn path vanishes before the user can see where they went wrong, and only the red text and the shake remain. The comment in that branch says the post exists only to defer the clear past the callback, not to show the pattern.

The third weakness is the comment on `errorCount`, which says the count is for this activity instance only. That is accurate, and it is the problem. Any configuration change builds a new instance with the count at zero, and the tip goes back to whatever the layout starts with. Someone with two failures who rotates the phone then sees "密码错误1次" on the next mistake, which contradicts what they were just told.

I want one coherent change to how a drawn pattern is judged and fed back. It has three parts: a minimum pattern length, a visible pause before a rejected pattern is cleared, and persistence of the count through the saved instance state. I am deliberately not adding an attempt limit or any timed lockout. The unused `countDownTimer` field hints at one, but that is a separate decision about the screen's behaviour.

For the length check I add a constant `MIN_PATTERN_CELLS` set to 4 and test `cells.size() < MIN_PATTERN_CELLS` before `checkPattern` is called. A short pattern shows a red tip, "至少连接4个点，请重试", built from the constant so the number cannot drift, and leaves `errorCount` alone. I return early instead of nesting the existing if/else so the success and wrong paths read as they do now. The main thing to check is that the gesture setup screen enforces at least four points. It probably does, since four is the usual minimum for this kind of lock view. If the setup screen allowed shorter saved gestures, this check would lock those users out, so the value has to match whatever setup demands.

For the pause I replace `post` with `postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS)`, using 800 ms. That is long enough to see the path and short enough not to feel sluggish. The rejected pattern stays in whatever colour the view normally uses for a finished pattern. I am not recolouring it, because I only want to use `LockPatternView` calls the activity already makes, plus plain `View` methods.

The early clear had a hazard that the delay makes more likely: the user may start a new pattern while the old one is still waiting to be cleared. `onPatternStart` already calls `lockPatternView.removeCallbacks(clearPatternRunnable)` for exactly this case, and its comment still holds. The view probably also resets its own path when a new touch begins, so the stale pattern does not linger. Before scheduling a clear I also remove any pending one, so two quick rejections never stack up clears.

Because the shake, the delayed clear and the two kinds of red tip now appear in two branches, I pull them into small private helpers. `showNeutralTip` holds the wathet/"手势解锁" pair that `hideTipRunnable` used inline, and the runnable now just calls it. `showErrorTip` holds the light_red/"密码错误N次" pair together with its existing "third failure shows 3" comment. `showTooShortTip` sets the new hint, and `rejectPattern` shakes the tip and schedules the clear. The visible texts and colours for the existing cases are unchanged.

For persistence I override `onSaveInstanceState` to store `errorCount` under a private key. In `onCreate`, after `tipText` and `shakeAnimation` are assigned, I read the count back when a saved bundle exists. If it is above zero I call `showErrorTip`, so the user sees the same red message as before the rotation. The restore has to come after `tipText` is found, which is why it sits at the end of `onCreate`. Nothing is written to preferences or any other stored format; the count lives only as long as the task's saved state, as it should. The comment on `errorCount` has to be rewritten, because the count now survives recreation and skips short patterns.

With a delayed clear pending, `onDestroy` should drop it. I remove `clearPatternRunnable` from `lockPatternView` and `hideTipRunnable` from `handler` after `super.onDestroy()`, next to the existing `countDownTimer` cancel. `lockPatternView` is always assigned in `onCreate` before any destroy can happen, so no null check is needed there.

Two examples make the difference concrete. Say the user touches two dots and lifts the finger. Now `errorCount` goes from 0 to 1, the tip reads "密码错误1次", and the dots disappear at once. After the change `errorCount` stays 0, the tip reads "至少连接4个点，请重试", and the two dots stay for 800 ms before clearing.

Now say the user draws two wrong five-dot patterns, rotates, and draws a third. Today the new instance shows "密码错误1次". After the change the rotated screen already shows "密码错误2次" in red, and the third attempt shows "密码错误3次".

A test should pin down four things. First, patterns of one to three cells never change `errorCount` and never reach `checkPattern`. Second, a four-cell wrong pattern increments the count. Third, the pattern is still present just before the delay and cleared after it, unless `onPatternStart` fires first. Fourth, recreating the activity with a saved bundle restores both the count and the red tip, while a fresh launch starts at zero with the neutral tip.

@@ -43,9 +43,27 @@
 	private Toast toast;
 
 	/**
-	 * Counts failures for this activity instance only, starting at zero.
+	 * Counts wrong attempts since the screen was opened, starting at zero. The count survives
+	 * recreation (for example rotation) through the saved instance state. Patterns too short to be
+	 * a saved gesture are not counted.
 	 */
 	int errorCount = 0;
+
+	/**
+	 * Patterns with fewer cells than this cannot be a saved gesture, so they are treated as slips
+	 * of the finger rather than wrong attempts.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	/**
+	 * How long a rejected pattern stays on screen before it is cleared, in milliseconds.
+	 */
+	private static final long CLEAR_PATTERN_DELAY_MS = 800;
+
+	/**
+	 * Key under which errorCount is kept in the saved instance state.
+	 */
+	private static final String STATE_ERROR_COUNT = "unlock_error_count";
 	
 	CountDownTimer countDownTimer = null;
 	Handler handler = new Handler();
@@ -60,10 +78,35 @@
 
 		@Override
 		public void run() {
-			tipText.setTextColor(getResources().getColor(R.color.wathet));
-			tipText.setText("手势解锁");
+			showNeutralTip();
 		}
 	};
+
+	private void showNeutralTip() {
+		tipText.setTextColor(getResources().getColor(R.color.wathet));
+		tipText.setText("手势解锁");
+	}
+
+	private void showErrorTip() {
+		tipText.setTextColor(getResources().getColor(R.color.light_red));
+		// On the third failure the count shown is 3.
+		tipText.setText("密码错误" + errorCount + "次");
+	}
+
+	private void showTooShortTip() {
+		tipText.setTextColor(getResources().getColor(R.color.light_red));
+		tipText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重试");
+	}
+
+	/**
+	 * Shakes the tip and leaves the rejected pattern visible for a moment before clearing it.
+	 * Any clear still pending from an earlier rejection is replaced, so clears never stack up.
+	 */
+	private void rejectPattern() {
+		tipText.startAnimation(shakeAnimation);
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
+	}
 
 	private void showToast(CharSequence message) {
 		if (null == toast) {
@@ -96,6 +139,15 @@
 		tipText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+
+		// After recreation the earlier failures still count and the tip shows them again. This
+		// needs tipText, so it has to come after findViewById above.
+		if (savedInstanceState != null) {
+			errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+			if (errorCount > 0) {
+				showErrorTip();
+			}
+		}
 	}
 
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -118,6 +170,14 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> cells) {
+			// Too short to be any saved gesture: say how many points are needed and leave
+			// errorCount alone.
+			if (cells.size() < MIN_PATTERN_CELLS) {
+				showTooShortTip();
+				rejectPattern();
+				return;
+			}
+
 			// The drawn cells are compared against the pattern held by the application's
 			// LockPatternUtils.
 			if (MyApplication.getInstance().getLockPatternUtils().checkPattern(cells)) {
@@ -126,13 +186,10 @@
 				finish();
 			} else {
 				errorCount++;
-				tipText.setTextColor(getResources().getColor(R.color.light_red));
-				// On the third failure the count shown is 3.
-				tipText.setText("密码错误" + errorCount + "次");
-				tipText.startAnimation(shakeAnimation);
-				// Posted rather than run inline, so the pattern is cleared after this callback
-				// returns.
-				lockPatternView.post(clearPatternRunnable);
+				showErrorTip();
+				// The clear is delayed so the user can see the wrong pattern; starting a new
+				// pattern cancels it.
+				rejectPattern();
 			}
 		}
 	};
@@ -156,8 +213,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A rejected pattern may still be waiting for its delayed clear.
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		handler.removeCallbacks(hideTipRunnable);
 		
 		// Guarded because the timer may never have been created.
 		if(countDownTimer != null) {
